The rule for which rows sit visibly below a tree node is spelled out separately for collapsing and for cascading a check, so the versions can drift and leave the list showing wrong rows. State it once, keeping results, row order and node states unchanged.

collapseNode walks the children, adds each one, and descends only into those that are expanded, clearing their flag on the way back. checkNodeAndChildren makes the same walk in another form: it recurses through everything to set checked, and tests node.expanded twice per child, once before the recursion and once after, just to keep the child ahead of its own rows. Both methods therefore carry their own copy of the visible-row rule, tangled up with the state they are really there to change. If the rule shifts in one of them, the adapter, which uses both, ends up with rows that do not match.

expandNode already exists to answer which rows lie below a node, so I let the other two ask it. Collapsing becomes taking those rows and clearing expanded on each. Checking becomes gathering the whole subtree with collectAll, setting checked on every entry, and returning the visible rows if the node is expanded, or an empty list if not. I could merely fold the two node.expanded tests into one, but that leaves the second copy of the rule in place. I also avoid calling expandNode from inside a recursive check, since every level would build a list that its parent throws away.

Take A, expanded, with children B and C; B is expanded and holds D, C is collapsed and holds E. Today collapseNode(A) returns B, D, C and leaves B collapsed; with the new body the rows are B, D, C and each gets expanded set to false, which alters only B. checkNodeAndChildren(A, true) returns B, D, C today and checks all five nodes, E included; the new body gives the same. If A itself is collapsed, both forms return an empty list and still check everything.

Two things need confirming first: that expandNode lists each child followed by the rows of that child only when it is expanded, and that collectAll includes the starting node and goes below collapsed ones. The collapse must read all rows before clearing any flag, which it does because the list is complete before the loop starts. As today, collapseNode leaves the flag of the node passed in alone. Tests should pin the row order for a mixed tree like the one above, an expanded node hidden under a collapsed one keeping its flag, and the empty result for a collapsed node whose descendants still become checked.

@@ -25,13 +25,9 @@
 
     /** The rows hidden when a node collapses; expanded descendants are collapsed too. */
     public static List<TreeNode> collapseNode(TreeNode node) {
-        ArrayList<TreeNode> rows = new ArrayList<>();
-        for (TreeNode child : node.getChildren()) {
-            rows.add(child);
-            if (child.expanded) {
-                rows.addAll(collapseNode(child));
-                child.expanded = false;
-            }
+        List<TreeNode> rows = expandNode(node);
+        for (TreeNode row : rows) {
+            row.expanded = false;
         }
         return rows;
     }
@@ -41,18 +37,12 @@
      * (those under expanded nodes), in row order.
      */
     public static List<TreeNode> checkNodeAndChildren(TreeNode node, boolean checked) {
-        node.checked = checked;
-        ArrayList<TreeNode> shown = new ArrayList<>();
-        for (TreeNode child : node.getChildren()) {
-            if (node.expanded) {
-                shown.add(child);
-            }
-            List<TreeNode> below = checkNodeAndChildren(child, checked);
-            if (node.expanded) {
-                shown.addAll(below);
-            }
+        ArrayList<TreeNode> subtree = new ArrayList<>();
+        collectAll(subtree, node);
+        for (TreeNode member : subtree) {
+            member.checked = checked;
         }
-        return shown;
+        return node.expanded ? expandNode(node) : new ArrayList<TreeNode>();
     }
 
     /**
